A single failed fetch ends the whole request today. If `onGetData` throws once, for instance because of a brief drop on a mobile connection, the callback goes straight to `onError` and the user has to start again by hand. We want a request to be able to ask for a failed fetch to be repeated a limited number of times, with a pause in between, before the error is reported. It must be off unless asked for, since some requests are not safe to send twice. Callbacks should still see one start, one finish and one outcome.

The background work calls `onGetData` at most once. If that call throws a `MyException`, the outer catch stores it in `execException`, the method returns null, and the class comment says how it ends: `onFinish`, then `onError`. Nothing between the throw and the report gives the request another go. On a phone, a fetch that fails at one moment often works half a second later, so a single throw is a harsh verdict for a plain read.

The natural place for the repeat is around the fetch, inside the background work. A caller could start a new task from `onError`, but then the callback would see a second start and finish, and any progress indicator tied to those would probably flicker. An AsyncTask instance also runs only once, so the caller would have to rebuild the wrapper. Repeating beneath the callback keeps the sequence as the class comment describes it: one start, one finish, one outcome.

It has to be opt-in. This wrapper serves many kinds of request: the bank, chat, company and user tasks all build anonymous subclasses of it, and `BankTask` has one typed on `Status`, which is probably an action rather than a read. A lost response does not prove that the server ignored the request, so repeating such a call blindly could perform it twice. With the count at zero, the first exception is rethrown immediately and lands in the same catch as before, so existing callers get what they get now.

I prefer a chained setter, `setRetry`, to a second constructor. Two bare numbers after the callback in a constructor call are hard to read, while a setter returning the wrapper can sit between the anonymous class body and the execute call. It refuses negative values, and it refuses to run once the task has left the pending state, because a change made halfway through would take effect or not depending on timing. Since the values are fixed before execution starts, the handover to the background thread makes them visible there without extra synchronisation.

Take a count of 2 and a delay of 500, with a fetch that throws twice and then returns a JSON body. Under the present code the first throw becomes `execException` and the user sees an error. With the new loop, the first throw leaves two repeats, the second leaves one, and the third call returns the body, which goes on to the empty check and the parser as usual. No error is recorded, because the two earlier exceptions never leave `fetchWithRetry`.

If the same request throws every time, `onGetData` runs three times in all, with two pauses of 500 milliseconds, and the third exception is the one rethrown. I report the last failure rather than the first because it describes the state in which we gave up. With the default count of 0 there is one call and no pause. The comment on `onGetData` promises that its exception becomes the reported error, which is no longer true of every throw, so it needs rewording.

Only a `MyException` from the fetch leads to a repeat. An empty body is still turned into the no-data error, because the server did answer and asking again would most likely bring the same answer. A body that does not parse is in the same position. Some fetch failures are also pointless to repeat, such as a refusal by the server, and I cannot tell from here how each subclass signals those. A protected `shouldRetry` hook that returns true by default lets a subclass say no for a particular exception.

Cancellation needs care, since a pause is a new stretch of time in which the task can be abandoned. `cancel(true)` interrupts the sleep; I restore the interrupt flag and stop. `cancel(false)` does not interrupt, so I check `isCancelled` both before and after the pause. The connection can also vanish while we wait, and the upfront network check exists so that `onGetData` is not called offline. I therefore ask `OkHttpUtil.isNetworkOn` again after the pause and, if the answer is no, rethrow the failure already in hand.

One cost deserves a mention in the setter's comment. The pause is spent on the background thread, and a plain execute on current Android versions runs tasks one after another, so a long delay holds up every task queued behind this one. Scheduling the repeat through a handler would avoid that, but it would split the fetch across several tasks and complicate the callback order for little gain. Short delays and small counts are the intended use.

A test should pin down the number of `onGetData` calls: one with no setting, three with a count of 2 and a fetch that always throws, and that the last exception is the one reported. It should also cover success on a later attempt with a single start and finish, a `shouldRetry` that returns false, and cancellation during the pause leading to no further fetch. The network check is static, so such a test probably needs a device or a stubbed environment.

@@ -2,7 +2,8 @@
  * Runs a subclass's fetch and parse off the main thread and reports to an ApiCallBack on the main
  * thread: onStart comes before the work, then onFinish, then either onSuccess or onError. Failures
  * are recorded in execException during doInBackground and read back in onPostExecute, which
- * AsyncTask runs after the background work completes.
+ * AsyncTask runs after the background work completes. A fetch that throws can be repeated before
+ * its failure is recorded; see setRetry.
  */
 package com.fu.fwbbaselibrary.net.utils;
 
@@ -20,9 +21,29 @@
 
     MyException execException;
     final ApiCallBack callBack;
+    // Number of repeats after a failed first fetch; 0 reports the first failure at once.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     public AsyncTaskWrapper(ApiCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Repeats onGetData up to count more times when it throws, waiting delayMillis before each
+     * repeat. Only ask for this where sending the request twice is safe. The wait holds the
+     * background thread, so tasks queued behind this one are delayed as well.
+     */
+    public AsyncTaskWrapper<T> setRetry(int count, long delayMillis) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("setRetry must be called before execute");
+        }
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        retryCount = count;
+        retryDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -34,7 +55,7 @@
         } else {
             ApiResult result = null;
             try {
-                String jsonstr = this.onGetData();
+                String jsonstr = fetchWithRetry();
                 // A null or empty body becomes a no-data error without being parsed.
                 if (TextUtils.isEmpty(jsonstr)) {
                     execException = MyException.noData(null);
@@ -54,6 +75,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first body onGetData delivers, or rethrows its last failure.
+     */
+    private String fetchWithRetry() throws MyException {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                return this.onGetData();
+            } catch (MyException e) {
+                if (retriesLeft <= 0 || isCancelled() || !shouldRetry(e) || !waitBeforeRetry()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the task was cancelled or the network went away during the wait.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && OkHttpUtil.isNetworkOn();
     }
 
     @Override
@@ -82,7 +133,16 @@
     }
 
     /**
-     * A MyException thrown here becomes the reported error unchanged.
+     * Asked on the background thread before a repeat set by setRetry. Return false for a failure
+     * that another attempt cannot mend.
+     */
+    protected boolean shouldRetry(MyException e) {
+        return true;
+    }
+
+    /**
+     * A MyException thrown here becomes the reported error unchanged, unless setRetry allows
+     * another attempt.
      */
     public abstract String onGetData() throws MyException;
 
